DentitionZonePressureData collects seconds and forces for several pressure groups in every zone, but its seconds accessors answer only for high pressure. Anyone who wants to know how long the user brushed at normal or low pressure, or how hard, has to open the raw zone records and do the arithmetic again. Make time, number of usable readings, average force and peak force available for every pressure group, for one zone, for a chosen set of zones and for all zones together. Existing scores, seconds and recording calls must give the same results as today.

The class receives far more than it gives back. OBPressureRecorder feeds it seconds and forces for six groups: very low, low, normal, mid-high, high and high pressure. On the reading side, getZoneSeconds returns highPressureDuration and nothing else, and its own comment says that time logged in the other buckets is not included. totalSeconds has the same restriction over all ten records. The data for the other five groups exists, but this class offers no aggregate for it.

A caller that needs the rest can call getPressureData, as MajesticDentition does, and work on the raw record. That caller must then know that normal pressure lives in mediumPressure, that very low pressure lives in noPressure, and that implausible forces have to be filtered out first. Each screen that does this can make a different choice. The knowledge belongs next to the records, so I want this class to answer the question.

The centre of the design is a nested enum, PressureBand, with one constant for each of the six groups. Each constant holds one lambda that reads the duration from a PressureData and one that reads the force list. All new summaries go through those two lambdas, so the field names are mapped to bands in one place. I nest the enum and the result type BandSummary inside the class, because they describe only what this class records and a nested name cannot collide with another type in the package.

I consider writing separate accessors such as a normal-seconds getter and a low-seconds getter. With six bands, and with seconds, count, average and peak for each, that means dozens of nearly identical members. Passing the band as an argument keeps the surface small, and it also allows getZoneBreakdown and getTotalBreakdown to return a map that covers every band.

The names HIGH and HIGH_PRESSURE are uncomfortably close, but they follow addHighTime and addHighPressureTime, which the recorder already calls. Inventing different words would make it harder to connect a reading to the method that stored it. I document on each constant which add methods fill it. MID_HIGH and HIGH probably cover moments that also count as high pressure, so I deliberately provide no sum across bands, and the enum's comment warns against making one.

The force filter needs care. calculateScore currently keeps high-pressure forces above 2.5 and below 60_000. The upper limit makes sense for every band, because a reading of 70000 would ruin any average and any peak. The lower limit does not: a very low force of 0 is a legitimate reading in that band. If very low forces are 0, 0 and 5, a limit of 2.5 leaves only 5 and reports an average of 5.0, while the true average is about 1.67.

For that reason each band has its own minForce, which defaults to negative infinity and is 2.5 only for HIGH_PRESSURE. calculateScore then takes its forces from plausibleForcesIn on that same constant. The average that a summary reports for high pressure in a zone is therefore exactly the average that goes into that zone's penalty. The alternative is a second filter beside the one in calculateScore, and those two could drift apart.

Take high-pressure forces 2, 100 and 70000 in one zone. Under the present lines only 100 passes the filter, so the average is 100.0. Under the new lines the same two bounds apply, the average is again 100.0, and the penalty receives the same two arguments. The new summary for that zone reports one sample, an average of 100.0 and a peak of 100.0.

Now take a zone with 2.0 seconds of normal pressure and normal forces 150 and 170, and nothing else. Today getZoneSeconds returns 0.0 for it, which is correct for high pressure but says nothing about the normal brushing. That call still returns 0.0. Asking for PressureBand.NORMAL returns 2.0 seconds, and its summary gives two samples, an average of 160.0 and a peak of 170.0.

Averages over several zones must be computed from the pooled forces and not from the averages of the zones. If one zone has forces 100, 100 and 100 and another has 200, the mean of the two zone averages is 150.0, although three of the four readings are 100. summarize flattens the forces of all chosen records first, so the result is 125.0. Peak and count come from the same flattened list, so the three values always describe the same readings.

The all-zone total includes OUT_OF_MOUTH and the outside zones, because totalSeconds already does so and the two should agree for HIGH_PRESSURE. For the low bands that can mislead, since a brush held out of the mouth probably logs a lot of very low pressure. getZonesSummary therefore accepts a set of zones, and the caller can leave out the ones it does not want. A Set also prevents one zone from being counted twice.

Empty input has to be harmless. Calling average on an empty list gives NaN, which calculateScore currently replaces by 0.0. I move that rule into averageOrZero, and the peak falls back to 0.0 as well. A zone without samples, or an empty set of zones, yields zeros throughout, and sampleCount lets a caller distinguish no data from a real average of zero. Seconds are never filtered, so the time belonging to a discarded reading still counts, just as it does in totalSeconds.

Compatibility is simple because getZoneSeconds and totalSeconds keep their signatures and delegate with HIGH_PRESSURE. I add a second getZoneSeconds with a band parameter and leave the existing signature alone, so code compiled against it still links. The constructor properties do not change, so data-class equality is unaffected. Two comments need correcting: the one in addMidHighForce, which claims that later averages count every entry, and the one on allPressureData, which names only two whole-mouth readers. Summaries are computed at the time of the call, so a thread that reads while the recorder appends faces the same risk as in calculateScore; the callers' threading still has to be checked.

Tests should pin the mapping first: call each pair of add methods with distinct values and check that only the matching band changes. A second group should cover the filter, with 2, 100 and 70000 for high pressure and with 0 for very low. A third should check the pooled average of 125.0, a set that leaves out OUT_OF_MOUTH, and the all-zero result for an empty set. Finally, calculateScore, getZoneSeconds and totalSeconds should be compared with their current values on the same input, for example 1.5 and 0.5 seconds adding up to 2.0.

@@ -2,9 +2,11 @@
  * Keeps mutable pressure totals for each of the ten dentition zones, one PressureData record per
  * zone, and derives scores from them. Every add method looks up the zone's record through
  * getPressureData and then either adds seconds to one of its time totals or appends a force to one
- * of its force lists, so a recorder feeds it sample by sample. calculateScore and totalSeconds
- * walk allPressureData, which holds the very same record objects, so they see every update without
- * any sync step. Because the records themselves are mutated, a data-class copy() shares them with
+ * of its force lists, so a recorder feeds it sample by sample. calculateScore, totalSeconds and the
+ * whole-mouth band summaries walk allPressureData, which holds the very same record objects, so
+ * they see every update without any sync step. PressureBand maps each pressure band to its time
+ * total and force list, and every summary reads the records through it.
+ * Because the records themselves are mutated, a data-class copy() shares them with
  * the original instance.
  */
 package com.pg.oralb.oralbapp.data.pressure
@@ -16,6 +18,9 @@
 
 /**
  * Pressure data for each dentition zone. The [PressureRecorder] holds one instance of this.
+ *
+ * What was recorded can be read back per [PressureBand]: [getZoneBreakdown] covers one zone and
+ * [getTotalBreakdown] covers all zones together.
  *
  * @property topRightPressureData Pressure data for top right
  * @property bottomLeftPressureData Pressure data for bottom left
@@ -44,7 +49,7 @@
     /**
      * Holds the same ten record instances as the constructor properties, in constructor order. The
      * whole-mouth getters iterate this list, so a zone left out here would still collect data but
-     * would never count in calculateScore or totalSeconds.
+     * would never count in calculateScore, totalSeconds or the whole-mouth band summaries.
      */
     private val allPressureData = listOf(
         topRightPressureData,
@@ -77,7 +82,7 @@
      */
     fun addMidHighForce(dentitionZone: Dentition.Zone, force: Int) {
         // Forces are appended rather than summed, so each sample keeps its own entry and
-        // duplicates stay. Later averages count every entry.
+        // duplicates stay. Later averages count every entry that its PressureBand finds plausible.
         getPressureData(dentitionZone).high2NPressure.add(force.toDouble())
     }
 
@@ -167,7 +172,14 @@
      * logged in the other buckets is not included.
      */
     fun getZoneSeconds(dentitionZone: Dentition.Zone): Double {
-        return getPressureData(dentitionZone).highPressureDuration
+        return getZoneSeconds(dentitionZone, PressureBand.HIGH_PRESSURE)
+    }
+
+    /**
+     * Returns the seconds logged for the given zone in [band].
+     */
+    fun getZoneSeconds(dentitionZone: Dentition.Zone, band: PressureBand): Double {
+        return band.secondsIn(getPressureData(dentitionZone))
     }
 
     /**
@@ -179,13 +191,12 @@
             // high-pressure seconds, and the ten results are added together.
             var score = 0.0
             for (data in allPressureData) {
-                // Forces are whole numbers, so the filter keeps 3 through 59,999. For forces [2, 100,
+                // Forces are whole numbers, so the band keeps 3 through 59,999. For forces [2, 100,
                 // 70000] only 100 remains, and the average is 100.0. An empty list, or one where
-                // nothing passes, averages to NaN, which is replaced by 0.0 so that a zone with no
-                // samples still gets a score from ScoreCalculator.
+                // nothing passes, averages to 0.0, so that a zone with no samples still gets a
+                // score from ScoreCalculator.
                 val averageForce =
-                    data.highPressure.filter { it > 2.5 && it < 60_000 }.average()
-                        .takeUnless { it.isNaN() } ?: 0.0
+                    PressureBand.HIGH_PRESSURE.plausibleForcesIn(data).averageOrZero()
                 score += ScoreCalculator.highPressurePenalty(averageForce, data.highPressureDuration)
             }
             return score
@@ -198,12 +209,15 @@
         get() {
             // Adds the high-pressure seconds of all ten zones, out-of-mouth and outside zones
             // included. With 1.5 s in TOP_LEFT and 0.5 s in BOTTOM_LEFT, the result is 2.0.
-            var totalSeconds = 0.0
-            for (data in allPressureData) {
-                totalSeconds += data.highPressureDuration
-            }
-            return totalSeconds
+            return getTotalSeconds(PressureBand.HIGH_PRESSURE)
         }
+
+    /**
+     * Sum of the seconds logged in [band] over all zones, out-of-mouth and outside zones included
+     */
+    fun getTotalSeconds(band: PressureBand): Double {
+        return allPressureData.sumOf { band.secondsIn(it) }
+    }
 
     /**
      * A score indicating the quality of pressure in the given zone
@@ -212,6 +226,58 @@
         // Delegates to the pressureScore extension on the zone's record, so unlike calculateScore
         // it works on that single record only.
         return getPressureData(dentitionZone).pressureScore()
+    }
+
+    /**
+     * Summarizes what was recorded for the given zone in [band].
+     */
+    fun getZoneSummary(dentitionZone: Dentition.Zone, band: PressureBand): BandSummary {
+        return summarize(listOf(getPressureData(dentitionZone)), band)
+    }
+
+    /**
+     * Summarizes what was recorded in [band] for the given zones together, for example to leave out
+     * [Dentition.Zone.OUT_OF_MOUTH]. An empty set gives a summary of zeros.
+     */
+    fun getZonesSummary(dentitionZones: Set<Dentition.Zone>, band: PressureBand): BandSummary {
+        return summarize(dentitionZones.map { getPressureData(it) }, band)
+    }
+
+    /**
+     * Summarizes what was recorded in [band] over the same zones as [getTotalSeconds].
+     */
+    fun getTotalSummary(band: PressureBand): BandSummary {
+        return summarize(allPressureData, band)
+    }
+
+    /**
+     * Returns the summary of every band for the given zone, in the order of [PressureBand].
+     */
+    fun getZoneBreakdown(dentitionZone: Dentition.Zone): Map<PressureBand, BandSummary> {
+        return PressureBand.values().associateWith { getZoneSummary(dentitionZone, it) }
+    }
+
+    /**
+     * Returns the summary of every band over all zones, in the order of [PressureBand].
+     */
+    fun getTotalBreakdown(): Map<PressureBand, BandSummary> {
+        return PressureBand.values().associateWith { getTotalSummary(it) }
+    }
+
+    private fun summarize(records: List<PressureData>, band: PressureBand): BandSummary {
+        // The forces of all records are pooled before averaging, so a zone with many samples weighs
+        // more than one with few. [100, 100, 100] and [200] average to 125.0, not 150.0.
+        val forces = records.flatMap { band.plausibleForcesIn(it) }
+        return BandSummary(
+            seconds = records.sumOf { band.secondsIn(it) },
+            sampleCount = forces.size,
+            averageForce = forces.averageOrZero(),
+            peakForce = forces.maxOrNull() ?: 0.0,
+        )
+    }
+
+    private fun List<Double>.averageOrZero(): Double {
+        return if (isEmpty()) 0.0 else average()
     }
 
     fun getPressureData(dentitionZone: Dentition.Zone): PressureData {
@@ -230,4 +296,60 @@
             Dentition.Zone.CENTER_OUTSIDE -> centerOutsidePressureData
         }
     }
+
+    /**
+     * The groups in which time and force are recorded. The bands may overlap, so their seconds
+     * should not be added up to a brushing time.
+     */
+    enum class PressureBand(
+        private val duration: (PressureData) -> Double,
+        private val forces: (PressureData) -> Collection<Double>,
+        private val minForce: Double = Double.NEGATIVE_INFINITY,
+    ) {
+        /** Filled by [addVeryLowTime] and [addVeryLowForce]. */
+        VERY_LOW({ it.noPressureDuration }, { it.noPressure }),
+
+        /** Filled by [addLowTime] and [addLowForce]. */
+        LOW({ it.lowPressureDuration }, { it.lowPressure }),
+
+        /** Filled by [addNormalTime] and [addNormalForce]. */
+        NORMAL({ it.mediumPressureDuration }, { it.mediumPressure }),
+
+        /** Filled by [addMidHighTime] and [addMidHighForce]. */
+        MID_HIGH({ it.high2NPressureDuration }, { it.high2NPressure }),
+
+        /** Filled by [addHighTime] and [addHighForce]. */
+        HIGH({ it.high25NPressureDuration }, { it.high25NPressure }),
+
+        /** Filled by [addHighPressureTime] and [addHighPressureForce]. */
+        HIGH_PRESSURE({ it.highPressureDuration }, { it.highPressure }, minForce = 2.5);
+
+        internal fun secondsIn(data: PressureData): Double = duration(data)
+
+        /**
+         * The forces strictly between the band's minimum and [MAX_PLAUSIBLE_FORCE]. Only
+         * [HIGH_PRESSURE] has a minimum, because a force of 0 is a valid reading in a low band.
+         */
+        internal fun plausibleForcesIn(data: PressureData): List<Double> =
+            forces(data).filter { it > minForce && it < MAX_PLAUSIBLE_FORCE }
+    }
+
+    /**
+     * What was recorded in one [PressureBand].
+     *
+     * @property seconds All seconds logged, including those of implausible forces
+     * @property sampleCount Number of plausible forces
+     * @property averageForce Average of the plausible forces, 0.0 if there are none
+     * @property peakForce Highest plausible force, 0.0 if there are none
+     */
+    data class BandSummary(
+        val seconds: Double,
+        val sampleCount: Int,
+        val averageForce: Double,
+        val peakForce: Double,
+    )
+
+    companion object {
+        private const val MAX_PLAUSIBLE_FORCE = 60_000.0
+    }
 }
